The DT Oscillator keeps an overbought and an oversold level (75 and 25 by default), reads them from the saved settings and writes them back, yet they affect nothing: no bar is ever judged against them. The point of those levels is to flag the bars where %K crosses %D inside a zone. Oversold crossings upward are buy signals and overbought crossings downward are sell signals. The indicator should work those bars out whenever it computes from the bar list. It should offer a way to ask for the signal at a bar or find the most recent one. Its label should also say when the last bar carries a signal.

The indicator builds two rows in floatData from the bar list. Closing prices go through computeRsi over kPeriod and then computeStochasticK over kSmoothing. A dPeriod average of that becomes row 0 (%K), and row 0 smoothed over dSmoothing becomes row 1 (%D). The two float fields upperLevel and lowerLevel sit next to the period settings with initialisers of 75 and 25. They are parsed from keys 7 and 8, written back by toString and copied by newInstance, but nothing in the computation or the label reads them. So a user can set the levels and save them, and nothing they see or could query changes. The levels are configuration with no consumer.

For an oscillator of this type, the classic reading of those levels is that a %K/%D crossover matters when it happens in an extreme zone. %K rising through %D while the lines sit in the oversold region reads as a buy. %K falling through %D in the overbought region reads as a sell. The data for that is already complete at the end of setValueList, because both rows have been filled by then. The natural moment to classify each bar is there, right after the %D step. The classification should be stored alongside floatData so the rest of the class can answer questions about it without recomputing.

I keep the result as a byte per bar rather than a list of indices. The per-bar form makes "what is the signal at bar i" a constant-time lookup, which is what a label or a chart cursor needs. Scanning backwards for the most recent signal is cheap enough on top of that. I define three package-level int constants for none, buy and sell: 0, 1 and -1. Because they are compile-time constants, assigning them into the byte array needs no casts. A caller holding a DoubleStochastic can compare against them directly.

The crossing test uses the sign of the difference K minus D on two consecutive bars. A buy needs the previous difference at or below zero and the current one strictly above zero. A sell needs the previous one at or above zero and the current one strictly below. The asymmetry settles the case of touching lines: two bars with equal lines followed by a separation count once, on the bar where they separate, and never fire in both directions. For the zone I test the %D value on the crossing bar against the level. %D is the smoother line, so it says more about where the oscillator really is than a single %K value. A buy requires D at or below the oversold bound and a sell requires D at or above the overbought bound.

The scan has to respect the warm-up. setValueList already sets offset to the larger of kPeriod and kSmoothing plus two, treats the positions before it as not computed, and computeValues refuses indexes below it. A crossing compares a bar with its predecessor, so the first bar that can carry a signal is offset plus one, where both bars lie in the computed range. I pass offset into the helper instead of reading the field inside the loop. That makes it obvious which boundary the scan depends on and keeps the helper usable on any pair of rows. A Math.max with zero guards the start in case kPeriod and kSmoothing were parsed as negative values.

Levels can arrive misordered from the settings string, since the constructor accepts keys 7 and 8 independently with no check. I do not want to reject or rewrite the stored values, because toString must keep writing back exactly what was read. Inside the signal computation I therefore take the smaller of the two as the oversold bound and the larger as the overbought bound. The saved data and the round trip through the string stay exactly as they are, and a swapped pair still yields sensible signals.

NaN needs no special branch. If any of the four values is NaN, every comparison involving it is false, so that bar gets no signal. That is the right outcome for positions the averaging helpers could not fill.

The stored signals must never outlive the data they describe. setValueList begins by setting floatData and doubleData to null and returns early for a null or empty list. I clear the signal array in the same spot, before that early return, so an empty update cannot leave stale signals from the previous bar list. setFloatValues and setDoubleValues leave floatData untouched on purpose. They leave the signals untouched too, which keeps the two consistent. newInstance does not copy computed data, and I keep it that way for the signals. A fresh instance gets them when its own setValueList runs.

For queries I add two package-private methods. One returns the signal at a given time index and answers "none" when nothing has been computed or the index is out of range, including negative ones. This mirrors how computeValues returns an empty list rather than failing outside its range. The other walks backwards from a given index and returns the position of the nearest bar at or before it that carries a signal, or -1 if there is none. It clamps the start to the last bar, so passing an index past the end simply searches from the final bar. These are the two questions a chart or a rule would ask.

getLabelAt is where a user would notice the change. Today, once floatData holds more than offset entries, it formats the name, the four periods and the last %K and %D values. I keep that string exactly and append " - Buy" or " - Sell" only when the last bar carries a signal. A label for a bar without a signal is byte for byte what it is today. I use English words because the label already says "DT Oscillator" and "%K"/"%D". The comment above that block and the header comment of the class both describe what the label and setValueList produce, so both get a sentence about the signals. The field comment for the levels now says what they are used for.

An example with the defaults: kPeriod 8 and kSmoothing 5 give offset 10, and the levels are 25 and 75. Take %K and %D at bar 10 as 20 and 22 and at bar 11 as 24 and 23, with bar 11 the last bar and a precision of 2. Today the label reads "DT Oscillator (8,5,3,3) - [24.00  23.00]" and nothing records the crossing. Afterwards the difference goes from -2 to +1 and D is 23, which is at or below 25. Bar 11 is marked as a buy, the label ends with " - Buy", and the backward search from bar 11 returns 11. If D at bar 11 were 40 instead, the same crossing would fall outside both zones. No signal would be stored and the label would be unchanged.

A second example: with upperLevel parsed as 20 and lowerLevel as 80, today nothing happens because neither is used. Afterwards the bounds become 20 and 80. A downward cross with D at 85 counts as a sell and an upward cross with D at 15 counts as a buy. toString still writes 20 and 80 back under keys 7 and 8.

computeValues stays as it is. The chart probably relies on it returning exactly two points per bar, and one place in the program casts a series to DoubleStochastic to draw it. Adding signal markers there would change what those consumers receive. The string constructor, toString, newInstance and the set of keys are also unchanged, so saved settings parse and serialise identically.

A test should pin down the boundaries. It should check the first bar eligible for a signal is offset plus one, that touching lines (difference exactly zero on the earlier bar) fire once in the right direction, and that D exactly equal to a level still counts. It should check that swapped levels behave like ordered ones and that NaN values produce no signal. It should also check that an empty bar list clears any earlier signals, and that out-of-range queries answer "none" and -1.

@@ -4,7 +4,9 @@
  * and row 0 is averaged again over dSmoothing into row 1 (%D). Only setValueList produces data;
  * the float and double setters leave the arrays untouched. Settings come from a numbered key/value
  * string and are written back by toString under the same keys. getLabelAt and computeValues read
- * the two rows of floatData once setValueList has filled them.
+ * the two rows of floatData once setValueList has filled them. setValueList also marks the bars
+ * where %K crosses %D inside the zones bounded by lowerLevel and upperLevel, and getLabelAt names
+ * the signal carried by the last bar.
  */
 package unnamed;
 
@@ -199,13 +201,20 @@
 	@Override
 	final String getLabelAt(final int precision) {
 		// Only the bare name is returned until floatData holds more than offset entries; after
-		// that the last %K and %D values are shown with precision decimals.
+		// that the last %K and %D values are shown with precision decimals, followed by the
+		// signal of the last bar when it carries one.
 		String result = "DT Oscillator";
 
 		if ((floatData != null) && (floatData[0].length > offset)) {
 			final int index = floatData[0].length - 1;
 			result = String.format("%s (%d,%d,%d,%d) - [%,.*f  %,.*f]".replace("*", String.format("%d", precision)), result, kPeriod, kSmoothing, dPeriod, dSmoothing, floatData[0][index],
 					floatData[1][index]);
+			final int signal = getSignalAt(index);
+			if (signal == SIGNAL_BUY) {
+				result += " - Buy";
+			} else if (signal == SIGNAL_SELL) {
+				result += " - Sell";
+			}
 		}
 		return result;
 	}
@@ -227,6 +236,8 @@
 	final void setValueList(final ArrayList values) {
 		floatData = null;
 		doubleData = null;
+		// Signals always describe the current rows, so they are dropped together with them.
+		signals = null;
 		// The first positions are treated as not computed; with the defaults of 8 and 5, offset is
 		// 10.
 		offset = Math.max(kPeriod, kSmoothing) + 2;
@@ -266,6 +277,57 @@
 			float[] volume = MovingAverages.extractVolumes(values, ChartCategory.Financeiro);
 			MovingAverages.volumeWeightedAverage(floatData[0], volume, usedPeriods, dSmoothing, floatData[1]);
 		}
+
+		// The signals read both finished rows, so they come after the %D step.
+		signals = computeSignals(floatData[0], floatData[1], offset);
+	}
+
+	/**
+	 * Marca as barras em que %K cruza %D dentro das zonas de sobrevenda e sobrecompra.
+	 */
+	private byte[] computeSignals(final float[] k, final float[] d, final int first) {
+		final byte[] result = new byte[k.length];
+		// Misordered levels are tolerated by taking the smaller one as the oversold bound.
+		final float low = Math.min(lowerLevel, upperLevel);
+		final float high = Math.max(lowerLevel, upperLevel);
+
+		// A crossing compares a bar with the previous one, so both must lie past first.
+		for (int i = Math.max(first, 0) + 1; i < result.length; i++) {
+			final float previous = k[i - 1] - d[i - 1];
+			final float current = k[i] - d[i];
+			// NaN values fail every comparison and leave the bar without a signal.
+			if ((previous <= 0.0F) && (current > 0.0F) && (d[i] <= low)) {
+				result[i] = SIGNAL_BUY;
+			} else if ((previous >= 0.0F) && (current < 0.0F) && (d[i] >= high)) {
+				result[i] = SIGNAL_SELL;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Devolve o sinal da barra, ou {@code SIGNAL_NONE} fora da faixa calculada.
+	 */
+	final int getSignalAt(final int timeIndex) {
+		if ((signals == null) || (timeIndex < 0) || (timeIndex >= signals.length)) {
+			return SIGNAL_NONE;
+		}
+		return signals[timeIndex];
+	}
+
+	/**
+	 * Devolve o indice do sinal mais recente ate {@code timeIndex}, ou -1 se nao houver.
+	 */
+	final int findPreviousSignal(final int timeIndex) {
+		if (signals == null) {
+			return -1;
+		}
+		for (int i = Math.min(timeIndex, signals.length - 1); i >= 0; i--) {
+			if (signals[i] != SIGNAL_NONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -308,8 +370,21 @@
 	 */
 	MovingAverageType kMethod = MovingAverageType.Aritmetica;
 	MovingAverageType dMethod = MovingAverageType.Aritmetica;
+	/**
+	 * upperLevel and lowerLevel bound the overbought and oversold zones in which a %K/%D crossing
+	 * counts as a sell or buy signal.
+	 */
 	float upperLevel = 75.0f;
 	float lowerLevel = 25.0f;
 
+	static final int SIGNAL_NONE = 0;
+	static final int SIGNAL_BUY = 1;
+	static final int SIGNAL_SELL = -1;
+
+	/**
+	 * One entry per bar, filled by setValueList; null while there is no data.
+	 */
+	private byte[] signals;
+
 	private String[] labels = new String[] { "%K", "%D" };
 }
